The controls panel always closes itself after 30 seconds without interaction, and whoever launches it cannot change that. Some entry points need a longer or shorter window, or no auto-close at all. The launching intent should be able to set the inactivity period in milliseconds, or turn it off. Intents that say nothing should keep today's 30-second behaviour.

Today `scheduleAutoDismiss` removes any pending `autoDismissTask` and posts it again after `Duration.ofSeconds(DURATION_AUTO_DISMISSAL_MSEC / 1000L)`, which is always 30 seconds. It is called from `onResume` and `onUserInteraction`, so the panel closes 30 seconds after the last touch no matter how it was opened. The only caller-facing way to open the panel is an intent built for this activity class. So the intent is the natural place to carry a different period. A hard-coded constant gives a launcher no say in how long the panel may sit idle.

I want an optional long extra on the launching intent, read each time the timer is rescheduled. When the extra is absent, the value falls back to `DURATION_AUTO_DISMISSAL_MSEC`, so existing launches are unchanged. A value of zero or less means "no auto-dismiss". In that case `scheduleAutoDismiss` still removes any pending task and then posts nothing. That is the only sensible meaning for a non-positive delay, because posting with zero delay would close the panel at once. I keep the key as a public constant on the activity, since launchers have to spell it. I read it through a small private helper. That keeps `scheduleAutoDismiss` short and guards against a null `getIntent()`, and since it never names the `Intent` type, no new import is needed.

Because the period is now given in milliseconds, I switch to `Duration.ofMillis`. The old division by 1000 would have silently dropped a sub-second part of a caller's value. For the default the two give the same result: `ofSeconds(30000 / 1000)` and `ofMillis(30000)` are both 30 000 ms. With no extra, the panel still dismisses 30 seconds after resume or the last interaction. With an extra of 1500, the old arithmetic would give 1 second, and the new code posts the task after 1.5 seconds. With an extra of 0, nothing is posted, and the panel stays until back, the close button, the stop broadcast or screen off dismisses it. `finish` still removes `autoDismissTask`, and that is harmless when nothing is pending.

I read the extra from `getIntent()` on every schedule rather than caching it in `onCreate`. If the activity later gets its intent replaced through `setIntent`, the next resume or interaction probably picks up the new period with no more work. Every other dismissal path is untouched: `dismissPanel` and its reasons do not depend on the timer length.

A few comments now say "30-second" as if it were fixed: the class header, the doc on `scheduleAutoDismiss` and the inline comment in `onResume`. Each needs rewording to say the period is 30 seconds only by default. A test should pin four cases: with no extra the task is pending 30 000 ms after resume; an extra of 5000 gives 5000 ms; an extra of 0 or -1 leaves no task pending after resume or after `onUserInteraction`; and a later user interaction restarts the configured period rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a portrait controls panel holding a media fragment, a control-list fragment and, when the
  * connected dock reports fan support, a fan fragment. Every close request goes through
- * dismissPanel: back press, the close button, the stop broadcast, screen off and a 30-second
- * inactivity timer. dismissPanel posts ControlsPanelTask(this, 6) on the main-thread handler. When
+ * dismissPanel: back press, the close button, the stop broadcast, screen off and an inactivity
+ * timer of 30 seconds unless the launching intent sets another period (or turns it off).
+ * dismissPanel posts ControlsPanelTask(this, 6) on the main-thread handler. When
  * returning to the dream, it first sends a dream broadcast and delays the task by 700 ms. finish
  * and onDestroy share the stop receiver's unregistration through an atomic flag, and finish also
  * cancels the pending auto-dismiss.
@@ -54,6 +55,13 @@
   private static final String ACTION_OPEN_DREAMLINER_STOP = "com.google.android.apps.dreamliner.DREAMLINER_STOP";
   private static final long DURATION_AUTO_DISMISSAL_MSEC = 30000L;
 
+  /**
+   * Optional long extra on the launching intent that sets the auto-dismiss period in milliseconds.
+   * Without it the period is DURATION_AUTO_DISMISSAL_MSEC; zero or a negative value turns the
+   * inactivity timer off.
+   */
+  public static final String EXTRA_AUTO_DISMISS_MSEC = "auto_dismiss_msec";
+
   private static final long DURATION_RETURN_TO_DREAM_TRANSITION_MSEC = 700L;
 
   /**
@@ -162,16 +170,31 @@
 
   /**
    * Removing before posting keeps at most one auto-dismiss pending, so each call restarts the full
-   * period. 30000 / 1000 gives 30 seconds, and the integer division would drop any sub-second
-   * remainder.
+   * period. The period comes from autoDismissDelayMsec; when it is zero or less nothing is posted,
+   * so the panel stays open until another dismissal.
    */
   private final void scheduleAutoDismiss() {
     final Runnable task = this.autoDismissTask;
     this.removeTask(task);
+    final long delayMsec = this.autoDismissDelayMsec();
+    if (delayMsec <= 0L) {
+      return;
+    }
     this.postDelayedTask(
       task,
-      Duration.ofSeconds(DURATION_AUTO_DISMISSAL_MSEC / 1000L)
+      Duration.ofMillis(delayMsec)
     );
+  }
+
+  /**
+   * Reads EXTRA_AUTO_DISMISS_MSEC from the current intent, falling back to 30000 ms when the
+   * intent or the extra is missing.
+   */
+  private final long autoDismissDelayMsec() {
+    if (this.getIntent() == null) {
+      return DURATION_AUTO_DISMISSAL_MSEC;
+    }
+    return this.getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MSEC, DURATION_AUTO_DISMISSAL_MSEC);
   }
 
   public final void onBackPressed() {
@@ -250,7 +273,7 @@
     final String s3 = CONTROL_LIST_FRAGMENT_TAG;
     controlListTransaction.l(n3, fragment3, s3);
     transaction.g(false, true);
-    // Each resume reapplies immersive mode and restarts the 30-second timer.
+    // Each resume reapplies immersive mode and restarts the auto-dismiss timer, if it is enabled.
     this.applyImmersiveMode();
     this.scheduleAutoDismiss();
   }
